A player's row is reported as presented only once for as long as the SocialClImpl instance lives. If the same instance is kept while a different profile starts viewing, or while a new game play session begins, rows already seen are silently skipped. The new profile or session then looks as if it saw no such rows. Whoever creates the logger should be able to choose whether a row is reported once per instance, once per viewing profile, or once per viewing profile in each game play session. Creating it without a choice must behave as it does today.

The rule that limits row-presented events sits in two lines: the row method asks the player for its uniqueKey(), tries to add that string to seenKeys, and returns if the set already holds it. The set belongs to the instance and, as its own comment says, nothing clears it. So the real meaning of "only once" is once per player for as long as this SocialClImpl exists.

That is narrower than the event it guards. The record is built from the player and from parentViewProfileId, and the event also takes the current game play session id. Both describe the circumstances of the presentation, yet neither has any part in deciding whether the presentation is a repeat. When either changes while the instance stays, the next presentation is really a new fact, and the present check throws it away.

Take one instance and a player whose uniqueKey() is "p1", viewed by profile "A" during a session I will call "s1". The first call adds "p1" and an event goes out. The same profile then sees the same row during session "s2". Today add("p1") returns false and nothing is sent, so "s2" has no row event for that player. The same happens if profile "B" views the row during "s1": the set holds only "p1" and cannot tell the two profiles apart.

Whether this hurts depends on how long an instance is kept, which is the creator's decision. If a fresh one is made for every screen, the present limit may be exactly right. If one is probably shared across the whole process, it is too wide. That is why I want the choice to be made at construction, and why the no-argument constructor keeps the instance-wide limit. Changing the rule for everyone would raise event counts for creators who never asked for it, and anything that reads those counts would shift without warning.

I make the choice an enum, RowReportScope, with INSTANCE, PROFILE and PROFILE_AND_SESSION. Two booleans would also do, but they would permit a session-only combination in which two profiles share one limit, and I see little use for that. A named value also reads better where the logger is created than a bare true or false. The enum has to be public because a public constructor takes it. The primary constructor stays private, so injecting a logger is still reserved to the class itself, and the new public constructor supplies the default logger just as the no-argument one does now.

The most obvious alternative is a method that empties seenKeys, called when a session or profile changes. I prefer not to do that. It puts the burden on callers to notice the change and to make the call at the right moment, and a forgotten call would look just like the gap that exists now. The row method already receives the profile id and already asks for the session id, so it has all it needs to decide by itself.

Another way is to remember the last session id and clear the set whenever it differs. That works for a simple sequence but goes wrong if the id moves from one value to another and back, for instance if it is briefly absent. Every row would then be reported a second time for a session that had already reported it. Making the profile and session part of the key avoids this: the answer depends only on whether that exact combination was seen before, not on the order in which values arrive.

So the set holds a small private data class, SeenKey, with the player key, a profile id and a session id. A part that the chosen scope ignores is stored as null, which makes it equal on every call. Under INSTANCE both extra parts are null, so equality comes down to the player key alone, which is today's rule. I type the session part as Any?, since it is only compared for equality and the class needs no opinion on its form. I use a data class and not a joined string because joining would need a separator that can never occur inside an id.

With the same inputs, PROFILE_AND_SESSION gives SeenKey("p1", "A", "s1") first and SeenKey("p1", "A", "s2") in the next session. They differ, so both events are sent, while a repeat within "s1" is still dropped. Under PROFILE those two calls both become SeenKey("p1", "A", null) and only the first is sent, but profile "B" gets its own event. Under INSTANCE all of these calls become SeenKey("p1", null, null), and one event goes out, as now.

The session id has to be known before the check, so I read it into a local and hand that same value to the event. Reading it twice would leave a small window in which a row is remembered under one session and reported under another. The cost is that the id is now also read for a repeated row that ends up dropped, which should be harmless for what looks like a plain getter. If there is no session id yet, that absence simply forms its own group, and the row is reported again once a session has an id.

Some things deliberately stay. A null profile id still returns before the set is touched, and the key is still recorded before the record and event are built, so a failure there still suppresses the row, now only within its scope. The set still never shrinks. Under the finer scopes it can gain an entry per player for each profile and session, which amounts to one small object per row reported, and I accept that in exchange for not having to decide when an old session is finished.

Tests should pin the default first: same player, two profiles and two sessions, exactly one event. Then PROFILE should give one event per profile whatever the session, and PROFILE_AND_SESSION one per combination, including a return to an earlier session, which must send nothing new. Each case should also repeat an identical call and expect silence. The comments that speak of the life of the instance need to change too, because that is now only the default.

@@ -4,7 +4,8 @@
  * when the profile id is null. Otherwise it builds a record with SocialDbRecords.toSocialDbRecord,
  * wraps it in an event together with the current game play session id, passes it to the logger and
  * writes a debug line. The only shared state is seenKeys, which limits row-presented events to one
- * per player key for the life of the instance.
+ * per player key. How far that limit reaches is set by the RowReportScope given at construction;
+ * by default it is the life of the instance.
  */
 package com.netflix.games.social.cl
 
@@ -24,21 +25,30 @@
 
 /**
  * The primary constructor is private so a logger can only be injected from inside the class;
- * outside callers use the no-argument constructor.
+ * outside callers use the no-argument constructor or the one that takes a RowReportScope.
  */
-class SocialClImpl private constructor(private val logger: ClLogger) : SocialCl {
+class SocialClImpl private constructor(
+    private val logger: ClLogger,
+    private val rowReportScope: RowReportScope
+) : SocialCl {
+
+    /**
+     * Reports each player row once for the life of the instance.
+     */
+    constructor() : this(RowReportScope.INSTANCE)
 
     /**
      * Supplies the default logger implementation (DefaultClLogger, imported under the alias
-     * ClLoggerImpl).
-     */
-    constructor() : this(ClLoggerImpl())
-
-    /**
-     * Keys of player rows already reported. Nothing in this class clears the set, so it only
-     * grows. A new SocialClImpl starts empty and will report every row again.
-     */
-    private val seenKeys = mutableSetOf<String>()
+     * ClLoggerImpl) and lets the caller choose when a row counts as already reported.
+     */
+    constructor(rowReportScope: RowReportScope) : this(ClLoggerImpl(), rowReportScope)
+
+    /**
+     * Keys of player rows already reported, as built by seenKeyFor. Nothing in this class clears
+     * the set, so it only grows, by one entry for each row reported. A new SocialClImpl starts
+     * empty and will report every row again.
+     */
+    private val seenKeys = mutableSetOf<SeenKey>()
 
     /**
      * Unlike the other methods, this one needs no profile id and builds no player record. It
@@ -69,18 +79,20 @@
             Log.e(TAG, "logSocialPlayerRowPresented: profileUcid is null")
             return
         }
-        // each player row is logged only once
-        val uniqueKey = socialsPlayer.uniqueKey()
+        // The session id is read once, so the key and the event always carry the same one.
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        // each player row is logged only once within rowReportScope
+        val seenKey = seenKeyFor(socialsPlayer.uniqueKey(), parentViewProfileId, sessionId)
         // add returns false when the key is already present. If one player's row is presented
-        // twice, the second call returns here and nothing is sent. The key is recorded before the
-        // record and event are built, so if either step throws, that row will not be reported on a
-        // later call.
-        if (!seenKeys.add(uniqueKey)) return
+        // twice in the same scope, the second call returns here and nothing is sent. The key is
+        // recorded before the record and event are built, so if either step throws, that row will
+        // not be reported on a later call in that scope.
+        if (!seenKeys.add(seenKey)) return
 
         val metric = SocialDbRecords.toSocialDbRecord(socialsPlayer, parentViewProfileId)
         // The row index is passed as a Double, so row 3 is sent as 3.0.
         val socialPlayerRowPresented = SocialPlayerRowPresented(
-            NetflixPlatformProvider.getGamePlaySessionId(),
+            sessionId,
             gamePlayerList,
             row.toDouble(),
             metric,
@@ -233,6 +245,40 @@
         )
     }
 
+    /**
+     * Keeps only the parts of the key that rowReportScope looks at. The others become null and
+     * are therefore equal for every call.
+     */
+    private fun seenKeyFor(playerKey: String, profileId: String, sessionId: Any?): SeenKey =
+        when (rowReportScope) {
+            RowReportScope.INSTANCE -> SeenKey(playerKey, null, null)
+            RowReportScope.PROFILE -> SeenKey(playerKey, profileId, null)
+            RowReportScope.PROFILE_AND_SESSION -> SeenKey(playerKey, profileId, sessionId)
+        }
+
+    /**
+     * Identifies a reported row. The session id is only compared, so any type will do.
+     */
+    private data class SeenKey(
+        val playerKey: String,
+        val profileId: String?,
+        val sessionId: Any?
+    )
+
+    /**
+     * Decides when a presented player row counts as already reported.
+     */
+    enum class RowReportScope {
+        /** Once per player for the life of the SocialClImpl. */
+        INSTANCE,
+
+        /** Once per player for each viewing profile. */
+        PROFILE,
+
+        /** Once per player for each viewing profile in each game play session. */
+        PROFILE_AND_SESSION
+    }
+
     companion object {
         /**
          * Tag shared by all debug and error log lines in this class.
